A Krblvf62 message starts out with 50 usable Krbrgf60 records, but setCdlisreg can silently undo that. Give it three records and the message holds a list of three; give it an array with empty slots and those slots stay null. Code that walks all 50 positions then fails far from the cause.

After setCdlisreg the message should hold at least 50 records, none null, with the given ones first and in order. A null array counts as no records. Arrays of 50 or more must remain the same object, with only their empty slots filled. Counters stay untouched.

The constructor makes a clear promise: it allocates 50 slots for cdlisreg and puts a new Krbrgf60 in each. Anyone who takes the list from a fresh message can address positions 0 to 49 and call methods on whatever is there. The setter does not honour that promise. It assigns the reference it receives, and its own comment admits that nothing resizes the array. So the shape of the list depends on whether someone has called setCdlisreg, which a reader of the message cannot know.

Two inputs show the effect. If a caller passes an array of three records, getCdlisreg() returns an array of length 3, and reading index 3 throws ArrayIndexOutOfBoundsException. If a caller passes new Krbrgf60[50] with only slot 0 assigned, the length is right but slot 1 is null, and the first method call on it throws NullPointerException. In both cases the exception appears in the reading code, while the cause is an earlier setter call that looked harmless.

This matters because the message is a fixed-size record in spirit. The server stub decodes replies into message objects field by field, and the client builds a Krblvf62 and checks getNuocurre() before using it. Code of that sort probably walks the fixed number of positions instead of asking the array for its length. Whether any present caller really passes a short list still has to be checked, but the setter is public and accepts one without complaint.

I want the setter to give the same guarantee as the constructor: at least 50 entries, none of them null. With the new lines, the array of three becomes a list of length 50 whose first three entries are the very same record objects, in the same order, and whose positions 3 to 49 hold new records. The half-filled array of 50 keeps its record in slot 0 and gets new records in slots 1 to 49. Neither input leads to the exceptions above any more.

The obvious alternative is to reject a wrong length with an exception. That would move the failure closer to its cause, but it would also turn calls that are harmless today into errors, for instance when the reader only looks at the first few positions. Padding suits the class better, because unused positions already hold new records after construction. Another option is repairing the list in getCdlisreg, but then a getter would change state, and code reading the public field would still see the short array.

Array identity needs care. Today a caller can set an array and go on writing into it through its own reference, and the message sees those writes. For arrays of 50 or more I keep exactly that object, so this still works, and I fill empty slots in place. The caller can notice that its nulls have become records, which I state in the comment. A short array cannot grow, so its records move to a new array. Changes to those record objects still show up in the message, but replacing a slot in the short array afterwards does not.

Lists longer than 50 deserve a deliberate decision. Cutting them to 50 would throw away records without a word, and a reader that walks 50 positions is not hurt by extra ones. I therefore leave the length alone, and the guarantee reads "at least 50" instead of "exactly 50". A null array is treated as having no records, so the message ends up with 50 new ones. That does change what getCdlisreg() returns after a null is set, but a null list is the most extreme form of the same broken shape.

I do not tie the list to nuocurre or contatot. The setter cannot tell in which order a caller assigns the list and the counters, so deriving one from the other would make the outcome depend on call order. The consequence is that padding is not announced anywhere: a reader who needs to separate supplied records from filler must still rely on what the caller puts in the counters, as before.

The number 50 now matters in more than one place, so it gets a single constant. Filling empty slots is the same operation in the constructor and the setter, so both use one private helper, and a second one brings a short or null array up to size. Everything new is private, so the class offers the same methods as before. The comments on the class and on the setter also need to state the new behaviour. The cdlisreg field stays public, so a direct assignment still bypasses all this, and I say so in the class comment.

A test should pin down five inputs: an array of three, an empty one, a null, an array of 50 with holes, and one of 51 full records. For the first three I would check length 50 and no null entry, plus identity of the three supplied records. For the last two, getCdlisreg() must return the same array object, with the holes filled and the existing records untouched. A further check is that nuocurre and contatot keep their values across the call.

@@ -4,6 +4,8 @@
  * creates every string and all 50 list entries, so only the numeric fields start at their default
  * of zero. cderror is served through overrides of the superclass accessors, so code reading it
  * through an AqMensajeVta reference gets the value stored here.
+ * The constructor and setCdlisreg both leave the list with at least 50 entries, none of them null.
+ * Assigning the public cdlisreg field directly goes around that.
  */
 package gnp.rb.servidor;
 
@@ -11,6 +13,9 @@
 import gnp.rb.ModeloDatos.Krbrgf60;
 
 public class Krblvf62 extends AqMensajeVta {
+	
+	/** Number of records that the list of the message has room for. */
+	private static final int NUM_REGISTROS = 50;
 	
 	public int feagrup;
 	public String nuagrup;
@@ -28,10 +33,8 @@
 		super();
 		nuagrup = new String();
 		inultpag = new String();
-		cdlisreg = new Krbrgf60[50];
-		for(int x=0; x<50; x++) {
-			cdlisreg[x] = new Krbrgf60();
-		}
+		cdlisreg = new Krbrgf60[NUM_REGISTROS];
+		rellenaHuecos(cdlisreg);
 		dsargum1 = new String();
 		dsargum2 = new String();
 		dsargum3 = new String();
@@ -82,11 +85,17 @@
 	}
 
 	/**
-	 * Keeps the passed array as it is; nothing resizes it or checks it against nuocurre or
-	 * contatot.
+	 * Leaves the message with a list of at least 50 records, none of them null.
+	 * An array of 50 or more entries is kept, and its null slots are given new records in place.
+	 * The records of a shorter array go, in the same order, to the front of a new list of 50,
+	 * whose other slots get new records; the short array itself is not kept. A null array counts
+	 * as one without records.
+	 * nuocurre and contatot are neither checked nor changed here.
 	 */
 	public void setCdlisreg(Krbrgf60[] cdlisreg) {
-		this.cdlisreg = cdlisreg;
+		Krbrgf60[] lista = completaLista(cdlisreg);
+		rellenaHuecos(lista);
+		this.cdlisreg = lista;
 	}
 
 	public String getDsargum1() {
@@ -130,6 +139,32 @@
 	public void setNuocurre(short nuocurre) {
 		this.nuocurre = nuocurre;
 	}
+
+	/**
+	 * Returns the same array if it has at least NUM_REGISTROS slots. Otherwise returns a new one of
+	 * that size which starts with the given records; its other slots are still null.
+	 */
+	private static Krbrgf60[] completaLista(Krbrgf60[] registros) {
+		if (registros != null && registros.length >= NUM_REGISTROS) {
+			return registros;
+		}
+		Krbrgf60[] lista = new Krbrgf60[NUM_REGISTROS];
+		if (registros != null) {
+			System.arraycopy(registros, 0, lista, 0, registros.length);
+		}
+		return lista;
+	}
+
+	/**
+	 * Puts a new record in every null slot of the array and leaves the other slots alone.
+	 */
+	private static void rellenaHuecos(Krbrgf60[] registros) {
+		for(int x=0; x<registros.length; x++) {
+			if (registros[x] == null) {
+				registros[x] = new Krbrgf60();
+			}
+		}
+	}
 
 
 
